Today the Smp app id can only come from the Dart side: whatever string Flutter passes to `initialise` goes straight to the SDK. An Android host app whose build flavours use different app ids therefore has to repeat that mapping in Dart.

Let the host app declare the id in its manifest, as an application-level `<meta-data>` entry named `app.flutter.SMP_APP_ID`. It should be used when Flutter passes a blank id. A non-blank id from Flutter must still win, and a blank id with no usable entry must behave as it does now. A declared value that is not a string should be pointed out in the log.

`initialise` fixes the opt-in policy and the FCM-only push mode on the Kotlin side and takes only `smpAppId` from Flutter. That string is handed to `SmpInitializer.initialise` exactly as it arrives. A blank string is no exception, so there is no way for Dart to say "use whatever this Android build is configured with".

That is awkward because an app id is usually a per-build setting. Android projects already have a place for such settings: manifest values and string resources that each flavour can override. With the id accepted only from Dart, a project with several flavours has to pick the right id a second time in Dart and keep both choices in step.

The natural trigger for the manifest value is a blank `smpAppId`. The signature of `initialise` comes from `SmpFlutterApi`, so I do not want to add a parameter or a second method there. That interface is probably generated from a shared definition, and changing it would ripple into the Dart side. A blank id is presumably useless to the SDK, so giving it a meaning takes nothing away from a caller that passes a real one.

I considered initialising from `onAttachedToEngine` whenever the manifest entry exists. That would take the timing away from Dart, and an app may well want to wait, for instance until the user has agreed to push messages. It would also run for every engine the plugin is attached to. Keeping the lookup inside `initialise` means that the SDK still starts only when Flutter asks for it.

Precedence has to be simple: a non-blank id from Flutter always wins, and the manifest is not even read in that case. If Flutter passes `"prod-42"` and the manifest declares `"abc123"`, the SDK gets `"prod-42"` today and still gets `"prod-42"` afterwards. If Flutter passes an empty string with the same manifest, the SDK receives the empty string today and will receive `"abc123"`.

When Flutter passes a blank id and the manifest has nothing usable, I forward the blank string unchanged instead of returning early. The SDK then reacts to it just as it does now, whatever that reaction is, and any `SmpException` of the Network or Config kind is still logged as the header comment describes. An early return would replace the SDK's own complaint with one of mine. A declared value that is itself blank counts as absent, which suits a flavour that overrides the string resource with nothing.

Reading the entry needs `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the `ApplicationInfo` that a context carries normally has no meta-data filled in. `metaData` is null when the application declares no entries at all, so the lookup has to tolerate that. The overload that takes integer flags is deprecated on recent API levels but works on all of them, so I use it and suppress the warning on that one function. The call declares `NameNotFoundException`. It should not occur for the app's own package, but I catch and log it so that the lookup cannot make `initialise` throw something new.

One trap deserves explicit handling. Android types a literal `android:value`, so `android:value="123456"` is stored as an integer and `Bundle.getString` returns null for it. Converting the number back to text would look helpful, but it is not safe: `"00123"` would already have lost its leading zeros. I log a warning that the entry must be a string and treat it as absent. The comment on the key shows the reliable form, which is a reference to a string resource.

The lookup is better placed in two small private functions than inside `initialise`. One decides between the requested id and the declared one, and the other reads the manifest. Both take the context as a parameter, so the `context!!` that `initialise` already relies on under its null check is enough, and the functions need no checks of their own.

Two comments need attention. The one in `initialise` says that the Flutter side supplies only the app id, which is no longer the full story once that id may be left to the manifest. The header should also mention the manifest entry, since someone integrating the plugin will look there first. The entry's name becomes something host apps depend on, so it should carry the plugin's own package as a prefix and stay stable.

Tests should pin down which id reaches `SmpInitializer.initialise`. The cases are a non-blank id with an entry declared, an empty and a whitespace-only id with an entry declared, a blank id with no meta-data at all, a blank id with a blank entry, and a blank id with an integer entry. The first must forward Flutter's id, the next two the manifest's id, and the last three the blank string exactly as it was passed. The integer case should also produce the warning.

@@ -3,11 +3,15 @@
  * SmpFlutterApi handler and stores the application context, and onDetachedFromEngine undoes both.
  * Every API method needs that context, so before attachment or after detachment it does nothing or
  * returns false. Network and Config SmpExceptions are logged and never rethrown.
+ *
+ * The app id normally comes from the Flutter side. If Flutter passes a blank id to initialise, the
+ * id declared in the host app's manifest under app.flutter.SMP_APP_ID is used instead.
  */
 package app.flutter
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import smp.OptInPolicy
 import smp.PushMode
@@ -20,6 +24,12 @@
 class SmpFlutterPlugin : FlutterPlugin, SmpFlutterApi {
     private var context: Context? = null
     private val tag: String = "SmpFlutterPlugin"
+
+    // Name of the manifest entry that may hold the app id. It belongs in the <application> element
+    // and should refer to a string resource, because Android stores an all-digit literal as a number:
+    // <meta-data android:name="app.flutter.SMP_APP_ID" android:value="@string/smp_app_id" />
+    private val appIdMetaDataKey: String = "app.flutter.SMP_APP_ID"
+
     override fun setSmpGuid(guid: String) {
         try {
             // The sync runs only after setGuid returns normally; if setGuid throws, the sync is
@@ -48,13 +58,15 @@
     override fun initialise(smpAppId: String) {
         if (context != null) {
             // The opt-in policy and the FCM-only push mode are fixed here, so the Flutter side
-            // supplies only the app id.
+            // supplies at most the app id, and may leave that to the host app's manifest by passing
+            // a blank one.
+            val appId = resolveAppId(context!!, smpAppId)
             val remoteConfig = RemoteConfig()
             remoteConfig.policy = OptInPolicy.INTEGRATED_BASED
             try {
                 SmpInitializer.initialise(
                     context!!,
-                    smpAppId,
+                    appId,
                     PushMode.FCM_ONLY_MODE,
                     remoteConfig
                 )
@@ -64,6 +76,42 @@
             } catch (e: SmpException.Config) {
                 Log.e(tag, "Smp Initialization Failed: $e")
             }
+        }
+    }
+
+    /**
+     * Picks the app id to initialise with. A non-blank [requestedId] always wins. Otherwise the id
+     * from the manifest is used, and if there is none, [requestedId] is returned unchanged so that
+     * the SDK itself reacts to it.
+     */
+    private fun resolveAppId(context: Context, requestedId: String): String {
+        if (requestedId.isNotBlank()) {
+            return requestedId
+        }
+        return readManifestAppId(context) ?: requestedId
+    }
+
+    /**
+     * Returns the app id declared in the host app's manifest, or null if the entry is missing,
+     * blank or not a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestAppId(context: Context): String? {
+        return try {
+            // The meta-data is only filled in when it is requested explicitly, and it is null when
+            // the application declares no entries.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val declaredId = metaData?.getString(appIdMetaDataKey)
+            if (declaredId == null && metaData?.containsKey(appIdMetaDataKey) == true) {
+                // A number is not converted back, since leading zeros are already lost.
+                Log.w(tag, "Smp app id ignored: $appIdMetaDataKey must be a string")
+            }
+            declaredId?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(tag, "Smp app id lookup Failed: $e")
+            null
         }
     }
 
